An inquiry reply can only be read when BILL_DETAILS is an array. If that key holds one bill as a bare JSON object, or an empty string because there is nothing to list, Gson gives up on the whole reply, and the amount and customer name are lost along with the bills.

A bare bill should be read as a list of one. An empty object or a blank string should be read as an empty list. Arrays, null and a missing key must behave as they do now, other values must still be rejected, and written JSON must not change.

The response class is a plain holder that Gson fills field by field. For BILL_DETAILS the declared type is a list of BillDetail, and the field carries only Expose and SerializedName, so Gson picks its ordinary collection adapter. That adapter begins by opening a JSON array. Whatever else stands at that key, apart from null, makes it fail at once, before it has looked at what the value contains.

The failure is not limited to the list. Gson builds the object in a single pass, and an exception from one field abandons that pass, so the caller gets a JsonSyntaxException and no response object at all. A reply whose amount and customer data are perfectly readable is thrown away because of the wrapping around one value. That is the defect I want to remove: the strictness is out of proportion to the ambiguity, since a lone object at this key can hardly mean anything but one bill.

Take the input {"BILL_AMOUNT":"150000","BILL_DETAILS":{...}} with one filled bill inside the braces. Under the present lines Gson expects the start of an array, meets the start of an object, and throws. Under the new lines the object is wrapped in an array of one and handed to the same list adapter, so getBILLDETAILS returns a list of size 1 and the amount is still "150000". With "BILL_DETAILS":"" the present lines throw again, this time on a string, while the new ones give a list of size 0.

I settle this with a JsonAdapter annotation on the one field, pointing at a small TypeAdapterFactory nested in the class. The alternative is to register an adapter on the GsonBuilder, but that would have to be repeated wherever a Gson instance is built for this reply, and a place that forgets it would fall back to the strict behaviour without any sign. The mapping of this class already lives in annotations on its fields, so this rule belongs there too.

I choose a factory over a plain TypeAdapter because the factory receives the Gson instance and the field's type. It can ask that instance for the adapter it would have used anyway and delegate to it, so any custom handling configured for BillDetail or for the list keeps working. There is no loop in that lookup: the annotation applies to the field only, and the factory is not registered for the list type in general.

Reading starts with a peek at the next token. Only an object or a string takes the new path; arrays, null, numbers and booleans go straight to the existing list adapter from the same reader, so they give the same results or the same errors as today. For the two special tokens I read the value into a JsonElement, because a bare object has to be placed inside an array before the list adapter will accept it, and a stream cannot be rewound.

An object with no keys needs a decision of its own. Wrapping {} blindly would produce a list holding one bill with nothing filled in, and a screen or a total would then count a bill that does not exist. I treat it like the blank string: the key is present but names no bill, so the result is an empty list. I prefer that to null because null already stands for a missing key or an explicit JSON null, and an empty array already gives an empty list, which is the closer relative.

Text that is not blank, say "none", stays an error. I have no basis for deciding what such text means, and quietly turning it into an empty list could hide a real bill. The parsed string goes to the list adapter, which refuses it just as it refuses any string, and Gson still reports it as a JsonSyntaxException. One small difference follows: the position quoted in the message comes from the parsed element and not from the full reply, so nobody should match on that part of the text.

Writing is delegated untouched. A list goes out as an array even if it was read from a bare object, and a null list is handled as it is now. Reading a reply and writing it again can therefore turn a lone object into an array of one, which is the documented shape and not a new one. I add no field and no method to the response itself, only a private nested class, so the Java serialization of the object has no new state to carry.

Some comments have to follow. The header describes BILL_DETAILS simply as a list, and it should now say which other shapes are accepted on reading and what is written. The comment on the field explains when the value is null and when it is empty, and that is exactly where the new cases belong. The comment on getBILLDETAILS gains a sentence so that a caller knows the list looks the same however a single bill was sent.

Two things outside this class still have to be checked. JsonAdapter on a field with a factory needs Gson 2.3 or later, which the project probably has already. If the build shrinks or renames classes, its rules must keep the nested factory's constructor, because Gson creates the factory by reflection. Neither calls for different code here, but while a Gson without JsonAdapter would already fail to compile, a missing keep rule would show up only at run time, so it is worth a look before release.

Tests should pin each shape separately: an array of two bills, a bare bill, {}, "", a string of spaces, null, a missing key, and text such as "none". For the bare bill the test should compare the one element with the same bill read from an array, and also assert that BILL_AMOUNT and NAME_CUSTOMER survive, since losing them is the real harm. The missing key and null must both still give null. A final case should write a response that was read from a bare bill and check that BILL_DETAILS comes out as an array of one.

@@ -4,13 +4,26 @@
  * upper-case for most fields, have no effect on the JSON: renaming a field leaves the wire format
  * alone, while changing a SerializedName value changes the key read and written. Every value is
  * kept as a String, including BILL_AMOUNT, and BILL_DETAILS is the only nested part, a list of
- * BillDetail. The class is marked Serializable for Java serialization.
+ * BillDetail. When read, BILL_DETAILS may also be one bare bill object, an empty object or a blank
+ * string; a list is always written as an array. The class is marked Serializable for Java
+ * serialization.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.water;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -60,10 +73,13 @@
 
     /**
      * Starts as null and stays null when the reply has no BILL_DETAILS key, so check for null
-     * before iterating; an empty JSON array gives an empty list instead.
+     * before iterating; an empty JSON array gives an empty list instead, and so do an empty object
+     * and a blank string. A single bill sent as a bare object gives a list of one. Any other text
+     * is rejected by Gson.
      */
     @Expose
     @SerializedName("BILL_DETAILS")
+    @JsonAdapter(BillDetailsAdapterFactory.class)
     private List<BillDetail> bILLDETAILS = null;
     @Expose
     @SerializedName("NAME_CUSTOMER")
@@ -113,6 +129,7 @@
 
     /**
      * Returns the stored list itself, possibly null; changes made through it alter this response.
+     * A single bill is a list of one, whether the reply sent it inside an array or bare.
      */
     public List<BillDetail> getBILLDETAILS() {
         return bILLDETAILS;
@@ -217,4 +234,48 @@
     public void setTRANSRESPONSEID(String transResponseId) {
         this.transResponseId = transResponseId;
     }
+
+    /**
+     * Accepts a bare object or a blank string where BILL_DETAILS should be an array. Everything
+     * else, arrays and writing included, is left to the adapter Gson already has for the list.
+     */
+    private static class BillDetailsAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token != JsonToken.BEGIN_OBJECT && token != JsonToken.STRING) {
+                        return listAdapter.read(in);
+                    }
+                    JsonElement value = elementAdapter.read(in);
+                    if (holdsNoBill(value)) {
+                        return listAdapter.fromJsonTree(new JsonArray());
+                    }
+                    if (value.isJsonObject()) {
+                        JsonArray bills = new JsonArray();
+                        bills.add(value);
+                        return listAdapter.fromJsonTree(bills);
+                    }
+                    // Text that is not blank is no bill, so the list adapter gets to reject it.
+                    return listAdapter.fromJsonTree(value);
+                }
+            };
+        }
+
+        private static boolean holdsNoBill(JsonElement value) {
+            if (value.isJsonObject()) {
+                return value.getAsJsonObject().entrySet().isEmpty();
+            }
+            return value.getAsString().trim().isEmpty();
+        }
+    }
 }
